When an info or in-common section arrives without its data, the interest details list leaves the row showing whatever its holder displayed before. A recycled row can therefore present details that belong to an earlier item. If the data is of the wrong class for the section, the row is bound with null instead. Neither row has anything valid to show. Such sections should appear as the empty placeholder row, and should show their normal content again once an update brings the right data. Sections with proper data, and all other section types, must behave as they do now.

The view type is currently decided by the section type alone: `getItemViewType` returns `currentList[position].type.ordinal` and never looks at `data`. An INFO or IN_COMMON item therefore always asks for its real holder, even when there is nothing to put into it. The gap only shows up later, in `onBindViewHolder`, when the holder has already been chosen.

At that point there are two bad outcomes. The body runs inside `getItem(position)?.data?.let`, so null data means no `bind` call at all, and the holder keeps its previous content. If data is present but of another class, the `as?` cast gives null and `bind` receives null. The first case is the worse one, because RecyclerView reuses holders of the same view type, and a reused holder can carry text and users from an item that is no longer there.

Take an IN_COMMON item whose data is null. Today `getItemViewType` gives `IN_COMMON.ordinal`, a `UsersInCommonViewHolder` is supplied, and the `let` block is skipped, so a reused holder still shows its old users and a new one shows its unbound layout. Now take an INFO item that carries a `UserInterestViewInCommon`. It gets an `InterestInfoViewHolder`, the cast to `UserInterestViewInfo` fails, and the call becomes `bind(null)`.

The obvious small fix is to drop the null check and always call `bind`, letting it receive null. The signatures evidently accept null, since the `as?` results are passed straight in. But that only helps if both holders clear every view when they get null, and that would still have to be checked in each of them. It would also leave a section frame on screen with nothing inside. The adapter already has an empty placeholder row for view types it does not know, and a section without usable data fits that row well.

So I make the decision where the holder is chosen. A private check, `hasExpectedData`, compares the data's class with the section type: INFO needs `UserInterestViewInfo` and IN_COMMON needs `UserInterestViewInCommon`. An `is` test is false for null, so missing data and data of the wrong class are covered by the same condition. Every other type passes the check and keeps its ordinal, so its view type stays what it is today.

Items that fail the check need a view type that cannot collide with an ordinal. Ordinals start at 0, so a negative number is safe, but -1 is `RecyclerView.INVALID_TYPE`, so I use -2. That number must not be handed to `fromOrdinal`, because a lookup by index could throw on a negative value. `onCreateViewHolder` therefore turns it into a null type first, and the existing `else` branch of the `when` creates the placeholder. With this, both example items above get view type -2 and a `PlaceholderViewHolder`, and neither an info holder nor an in-common holder is involved.

The code in `onBindViewHolder` can stay as it is. A placeholder matches neither `is` branch, so it is still never bound, and any info or in-common holder that arrives there now belongs to an item whose data has the right class. The comment above it has to change, though, because it describes stale content and null binds that can no longer happen. The header comment and the one on `getItemViewType` also say that the ordinal is always the view type, so they need the exception spelled out.

Updates need some thought, since sections are matched by their type when lists are diffed. If an INFO item goes from null data to a real `UserInterestViewInfo`, it counts as the same section with new content. RecyclerView asks for the view type again when an item is reported as changed, sees the ordinal instead of -2, and takes an info holder. The reverse update works the same way. This relies on the content comparison in `InterestDiffCallbacks` noticing the difference in data, which it probably does but is worth confirming.

Callers are unaffected: `InterestsDetailActivity` passes itself and `viewModel.isCurrentUser`, and the constructor keeps both parameters. A test should submit INFO and IN_COMMON items with null data and with each other's data, and expect a `PlaceholderViewHolder` every time. It should also check that matching data still yields the type's ordinal, and that submitting null data and then real data for one section ends with the real holder bound.

@@ -1,8 +1,9 @@
 /*
- * Shows interest details as a list of typed sections. Each InterestData type ordinal becomes the
- * view type. onCreateViewHolder maps that number back to an info holder, an in-common users holder
- * or an empty placeholder. onBindViewHolder then passes the item's data to whichever holder it
- * receives. Diffing uses InterestDiffCallbacks, so sections are matched by their type.
+ * Shows interest details as a list of typed sections. The InterestData type ordinal becomes the
+ * view type, unless an info or in-common item lacks the data its holder needs. Such an item gets a
+ * separate view type. onCreateViewHolder maps the number back to an info holder, an in-common users
+ * holder or an empty placeholder. onBindViewHolder then passes the item's data to whichever holder
+ * it receives. Diffing uses InterestDiffCallbacks, so sections are matched by their type.
  */
 package user.interests
 
@@ -30,15 +31,25 @@
 
     /**
      * The view type is the enum ordinal. fromOrdinal must map it back, so both sides use the same
-     * enum order.
+     * enum order. Items without usable data get MISSING_DATA_VIEW_TYPE instead, so they never take
+     * a holder that still shows another item's content.
      */
-    override fun getItemViewType(position: Int): Int =
-        currentList[position].type.ordinal
+    override fun getItemViewType(position: Int): Int {
+        val item = currentList[position]
+        return if (hasExpectedData(item)) item.type.ordinal else MISSING_DATA_VIEW_TYPE
+    }
+
+    private fun hasExpectedData(item: InterestData): Boolean = when (item.type) {
+        InterestData.InterestDataType.INFO -> item.data is UserInterestViewInfo
+        InterestData.InterestDataType.IN_COMMON -> item.data is UserInterestViewInCommon
+        // Other types have no holder that needs data, so they keep their ordinal
+        else -> true
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Items with null data are skipped, so the holder keeps what it showed before. The as?
-        // cast passes null to bind when data is not the class the holder expects. Placeholder
-        // holders match neither branch and are never bound.
+        // getItemViewType gives an info or in-common holder only to items whose data has the class
+        // that holder expects, so the casts below succeed. Placeholder holders match neither
+        // branch and are never bound.
         getItem(position)?.data?.let {
             if (holder is InterestInfoViewHolder) {
                 holder.bind(it as? UserInterestViewInfo)
@@ -49,9 +60,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Example: an IN_COMMON item gives IN_COMMON.ordinal from getItemViewType, and fromOrdinal
-        // of that number selects UsersInCommonViewHolder here.
-        return when (InterestData.InterestDataType.fromOrdinal(viewType)) {
+        // Example: an IN_COMMON item with its data gives IN_COMMON.ordinal from getItemViewType, and
+        // fromOrdinal of that number selects UsersInCommonViewHolder here. MISSING_DATA_VIEW_TYPE is
+        // not an ordinal, so it must not reach fromOrdinal.
+        val type = if (viewType == MISSING_DATA_VIEW_TYPE) {
+            null
+        } else {
+            InterestData.InterestDataType.fromOrdinal(viewType)
+        }
+        return when (type) {
             InterestData.InterestDataType.INFO -> InterestInfoViewHolder.create(
                 parent,
                 isPrivacyVisible = showHeader
@@ -61,7 +78,7 @@
                 interaction::onProfileClicked,
                 interaction::viewAllUsers
             )
-            // Any other view type gets an empty placeholder row
+            // Missing data and any other view type get an empty placeholder row
             else -> PlaceholderViewHolder(
                 EmptyBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -73,4 +90,11 @@
     }
 
     class PlaceholderViewHolder(layout: FrameLayout) : RecyclerView.ViewHolder(layout)
+
+    private companion object {
+        /**
+         * Negative, so it never equals an enum ordinal. -1 is RecyclerView.INVALID_TYPE.
+         */
+        const val MISSING_DATA_VIEW_TYPE = -2
+    }
 }
